The Google+ sign-up flow can get stuck or fail silently. If the user cancels the Play services sign-in screen, the client reconnects, fails again and reopens the same screen, over and over. The same happens if the user declines the access-consent screen. Connection failures that have no resolution are never reported, and token errors reach the activity's error callback from a background thread. Every attempt should end either in a sign-up or in exactly one error on the main thread, and a retry should start from a clean state.

The helper drives the whole flow through callbacks. `initGooglePlusLogin` builds a `GoogleApiClient` and connects it. `onConnectionFailed` starts the resolution screen with `RC_SIGN_IN`. `onConnected` reads the person and starts `GetAccessTokenTask`, and the consent screen comes back with `RC_SIGN_IN_ACCESS_TOKEN`. The activity routes `onActivityResult` here, as `SignupManager` does. The happy path works. The unhappy paths either loop or go quiet.

The worst one is cancellation of the resolution screen. In `onActivityResult`, a non-OK result for `RC_SIGN_IN` only clears `mSignInClicked`, and then the code calls `mGoogleApiClient.connect()` anyway. The existing comment says so outright. `onConnectionFailed` never looks at `mSignInClicked`. It starts the resolution for any result that has one, so the reconnect fails with the same resolvable result and the screen opens again. Take a user who is not yet signed in and who presses back. Today that gives `RESULT_CANCELED`, a reconnect, a failure with a resolution, and the screen again, with no way out short of leaving the activity. I want a cancelled resolution to end the attempt. It should report "GooglePlus sign in was cancelled" and not reconnect.

The consent screen has the same shape. When `getToken` throws `UserRecoverableAuthException`, the intent is started with `RC_SIGN_IN_ACCESS_TOKEN`. On return, `onActivityResult` reruns `getProfileInformation` whatever the result code is. That runs the token task again, which throws the same exception and shows consent again. A declined consent should end with "GooglePlus access was not granted". Only an accepted one should rerun the profile and token step.

Next, failures without a resolution. `onConnectionFailed` ignores them, and its comment admits this. The activity waits for a result that never comes. There is also `resolveSignInError`, which reads `mConnectionResult`. Nothing ever assigns that field, so the call in `initGooglePlusLogin` would dereference null if `isConnecting()` were ever false right after `connect()`. I want `onConnectionFailed` to store the result and let `resolveSignInError` decide. If the result has a resolution, it starts the screen, but only when no resolution is already in progress. Otherwise it reports "GooglePlus connection failed with error code " plus `getErrorCode()`. A stored null result is simply ignored. `initGooglePlusLogin` then no longer calls `resolveSignInError` itself, because the real outcome of `connect()` always arrives through a callback.

`onConnectionFailed` now uses `mSignInClicked` the way the field suggests. While a sign-in is wanted, the failure goes to resolution. When nobody is waiting for a screen, the failure is reported instead. That second case is a reconnect after `onConnectionSuspended`, since `onConnected` has already cleared the flag. Starting a resolution screen out of nowhere would be worse than an error. `mIntentInProgress` also gets the job its name promises. While a resolution screen is showing, further failures do not start another one.

Then there is threading. `getAccessToken` runs inside `doInBackground`, and on `IOException` or `GoogleAuthException` it calls `sendError`. That calls `onSignupError` on the activity from the worker thread, and an activity that touches views there will crash. It also starts the consent activity from the worker thread. I could post those calls to the main thread with the activity's runOnUiThread. But the task already has a main-thread hook in `onPostExecute`, and the code already splits the work that way for the sign-up. So I make the task return a `String`. `getAccessToken` returns an error message or null, and a recovery intent, if any, goes into a field. `onPostExecute` then does exactly one of three things: it starts the consent screen, it calls `RegistrationUtil.performSignup`, or it reports the error. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the handoff field needs no synchronisation.

Take an `IOException` with some message m. Today `sendError(m)` runs on the worker thread, `gotAccessToken` stays at whatever it was before, and `onPostExecute` does nothing unless that old value is true. In the new version, m is returned, `gotAccessToken` has just been reset to false, and `onPostExecute` reports m on the main thread. The reset matters. `gotAccessToken` is not cleared on `IOException` or `GoogleAuthException` today, so a second fetch after an earlier success could run the sign-up with a stale result. I clear both `gotAccessToken` and the recovery intent at the start of every fetch.

There is also a gap that is silent today: `getToken` can return null without throwing. Today nothing happens in that case. The new `onPostExecute` reports "GooglePlus access token could not be obtained" whenever no token arrived and no message was given. The same text covers exceptions with an empty message, since `sendError` drops empty strings. A `UserRecoverableAuthException` whose `getIntent()` is null cannot be recovered by starting it. In that case I return the exception's message rather than passing null to `startActivityForResult`.

Changing `getAccessToken` from void to String keeps it source compatible for any caller that uses it as a statement. Callers use only the constructor, `initGooglePlusLogin` and `onActivityResult`, and those signatures stay. `onActivityResult` still returns true whenever the client exists.

Error exits need shared bookkeeping. Every path that ends an attempt has to clear `mSignInClicked` and `mIntentInProgress` before reporting, or a later callback might act on stale flags. I add one small private method that does this and then calls `sendError`. The consent, cancellation and no-resolution paths all use it. The existing `sendError` calls in `getProfileInformation` and `revokeGplusAccess` stay as they are. They already run on the main thread, or wherever the caller invokes revoke.

For retries, `initGooglePlusLogin` builds a fresh client every time. After an error is reported, the user will probably tap again, and the previous client may still be connected or connecting with this helper registered as its listener. The old client's callbacks could then start a second token task next to the new one. So before building a new client, I unregister this helper from the old one and disconnect it. I also reset `mIntentInProgress`, `mConnectionResult` and `gotAccessToken`, so the new attempt starts clean.

Some comments become false and must be fixed. The file header says `RC_SIGN_IN` results reconnect and `RC_SIGN_IN_ACCESS_TOKEN` results rerun the token step. Now only accepted results do, and cancelled ones end with an error. The comment in `onActivityResult` about reconnecting in either case goes. The comments in `getAccessToken` about reporting from the worker thread, and about `onActivityResult` rerunning the step, are rewritten to match.

A test should pin down four things. A cancelled `RC_SIGN_IN` result produces exactly one `onSignupError` with the cancellation text and no further `connect()`. A declined `RC_SIGN_IN_ACCESS_TOKEN` result produces the "not granted" error and no new token task. A `ConnectionResult` without a resolution produces the error-code message. Token errors reach the listener on the main looper, and a successful token still leads to `performSignup` with `RegistrationType.GPLUS`.

@@ -4,8 +4,9 @@
  * and onConnected reads the current person into a ProfileBean. GetAccessTokenTask then fetches an
  * OAuth token off the main thread. If a token arrived, it hands the profile to
  * RegistrationUtil.performSignup. The activity must route onActivityResult here, so that
- * RC_SIGN_IN results reconnect the client and RC_SIGN_IN_ACCESS_TOKEN results rerun the profile
- * and token step.
+ * accepted RC_SIGN_IN results reconnect the client and accepted RC_SIGN_IN_ACCESS_TOKEN results
+ * rerun the profile and token step. Cancelled screens and unresolvable failures end the attempt
+ * with a single error reported to the activity on the main thread.
  */
 package com.braletra.smacx.registrations.helpers;
 
@@ -52,6 +53,11 @@
 	 * first grant access.
 	 */
 	private boolean gotAccessToken = false;
+	/**
+	 * Consent intent handed from the token task's worker thread to onPostExecute, which starts it
+	 * on the main thread.
+	 */
+	private Intent recoveryIntent = null;
 
 	public GooglePlusSignupHelper(Activity context){
 		this.activity = context;
@@ -60,6 +66,16 @@
 	public void initGooglePlusLogin(){
 		if (activity != null) {
 			mSignInClicked = true;
+			mIntentInProgress = false;
+			mConnectionResult = null;
+			gotAccessToken = false;
+			if (mGoogleApiClient != null) {
+				// A previous attempt may still hold a connection; it is dropped so that its
+				// callbacks cannot start a second sign-up next to this one.
+				mGoogleApiClient.unregisterConnectionCallbacks(this);
+				mGoogleApiClient.unregisterConnectionFailedListener(this);
+				mGoogleApiClient.disconnect();
+			}
 			mGoogleApiClient = new GoogleApiClient.Builder(activity)
 			.addApi(Plus.API)
 			.addScope(Plus.SCOPE_PLUS_LOGIN)
@@ -67,23 +83,25 @@
 			.addOnConnectionFailedListener(this).build();
 
 			// connect() is asynchronous, and its result arrives later in onConnected or
-			// onConnectionFailed.
+			// onConnectionFailed, which starts the resolution screen when one is needed.
 			mGoogleApiClient.connect();
-			if (!mGoogleApiClient.isConnecting()) {
-				resolveSignInError();
-			}
-		}
-	}
-
-	/**
-	 * Initiating connection to Google plus server
+		}
+	}
+
+	/**
+	 * Starts the Play services resolution screen for the last connection failure, or reports the
+	 * failure when it cannot be resolved.
 	 */
 	private void resolveSignInError() {
+		// While a resolution screen is showing, further failures wait for its answer.
+		if (mConnectionResult == null || mIntentInProgress) {
+			return;
+		}
 		if (mConnectionResult.hasResolution()) {
 			try {
 				mIntentInProgress = true;
 				// The resolution screen returns to the activity with RC_SIGN_IN, and
-				// onActivityResult then reconnects the client.
+				// onActivityResult then reconnects the client if the user went through with it.
 				mConnectionResult.startResolutionForResult(activity, RC_SIGN_IN);
 			} catch (IntentSender.SendIntentException e) {
 				// If the intent cannot be sent, the flag is cleared and a plain reconnect is tried
@@ -91,6 +109,8 @@
 				mIntentInProgress = false;
 				mGoogleApiClient.connect();
 			}
+		} else {
+			failSignIn("GooglePlus connection failed with error code " + mConnectionResult.getErrorCode());
 		}
 	}
 
@@ -123,13 +143,15 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		if (activity != null && mGoogleApiClient != null) {
-			// A failure with no resolution is not reported to the activity.
-			if (result.hasResolution()) {
-				try {
-					result.startResolutionForResult(activity, RC_SIGN_IN);
-				} catch (IntentSender.SendIntentException e) {
-					mGoogleApiClient.connect();
-				}
+			mConnectionResult = result;
+			if (mSignInClicked) {
+				// A sign-in is wanted, so a resolvable failure opens the resolution screen and an
+				// unresolvable one is reported.
+				resolveSignInError();
+			} else {
+				// Nobody is waiting for a resolution screen, for example after a suspended
+				// connection, so the failure is only reported.
+				failSignIn("GooglePlus connection failed with error code " + result.getErrorCode());
 			}
 		}
 	}
@@ -184,35 +206,46 @@
 	 * Using AsyncTask for obtaining Access token
 	 *
 	 */
-	public class GetAccessTokenTask extends AsyncTask<Void, Integer, Void>{
+	public class GetAccessTokenTask extends AsyncTask<Void, Integer, String>{
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Sets access_token, the profile's token and gotAccessToken as side effects;
-			// onPostExecute reads them afterwards.
-			getAccessToken();
-			return null;
+		protected String doInBackground(Void... params) {
+			// Sets access_token, the profile's token, gotAccessToken and recoveryIntent as side
+			// effects and returns an error message; onPostExecute acts on them afterwards.
+			return getAccessToken();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, and the sign-up starts only if a token
-			// arrived and a profile exists.
-			if (gotAccessToken && activity != null) {
-				if (gplusProfile != null) {
-					RegistrationUtil.performSignup(activity, gplusProfile, RegistrationType.GPLUS);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Obtains access token for Google plus login
-	 */
-	public void getAccessToken() {
+		protected void onPostExecute(String error) {
+			super.onPostExecute(error);
+			if (activity == null) {
+				return;
+			}
+			// onPostExecute runs on the main thread, so the consent screen, the sign-up and any
+			// error report all start from here.
+			if (recoveryIntent != null) {
+				Intent recover = recoveryIntent;
+				recoveryIntent = null;
+				// The consent screen returns with RC_SIGN_IN_ACCESS_TOKEN, and onActivityResult
+				// then reruns getProfileInformation, which fetches the token again.
+				activity.startActivityForResult(recover, RC_SIGN_IN_ACCESS_TOKEN);
+			} else if (gotAccessToken && gplusProfile != null) {
+				RegistrationUtil.performSignup(activity, gplusProfile, RegistrationType.GPLUS);
+			} else {
+				failSignIn(TextUtils.isEmpty(error) ? "GooglePlus access token could not be obtained" : error);
+			}
+		}
+
+	}
+
+	/**
+	 * Obtains access token for Google plus login. Runs on the worker thread and returns an error
+	 * message, or null when a token arrived or the user must first grant access.
+	 */
+	public String getAccessToken() {
 		String SCOPES = "https://www.googleapis.com/auth/plus.login";
+		gotAccessToken = false;
+		recoveryIntent = null;
 		try {
 			// The scope URL gets the oauth2: prefix that GoogleAuthUtil.getToken expects for a
 			// scope request.
@@ -222,19 +255,19 @@
 				gotAccessToken = true;
 			}
 		} catch (IOException transientEx) {
-			// This error and the one from GoogleAuthException are reported from the worker thread.
-			sendError(transientEx.getMessage());
+			// This error and the one from GoogleAuthException are handed back to the task, which
+			// reports them on the main thread.
+			return transientEx.getMessage();
 		} catch (UserRecoverableAuthException e) {
-			if (activity != null) {
-				Intent recover = e.getIntent();
-				// The consent screen returns with RC_SIGN_IN_ACCESS_TOKEN, and onActivityResult
-				// then reruns getProfileInformation, which fetches the token again.
-				activity.startActivityForResult(recover, RC_SIGN_IN_ACCESS_TOKEN);
-			}
-			gotAccessToken = false;
+			// The consent screen is started by onPostExecute on the main thread.
+			recoveryIntent = e.getIntent();
+			if (recoveryIntent == null) {
+				return e.getMessage();
+			}
 		} catch (GoogleAuthException authEx) {
-			sendError(authEx.getMessage());
-		}
+			return authEx.getMessage();
+		}
+		return null;
 	}
 
 	/**
@@ -247,22 +280,24 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean flag = false;
 		if (mGoogleApiClient != null) {
-			// A cancelled resolution clears the click flag, but the client is reconnected in
-			// either case unless a connect is already under way.
+			// A cancelled resolution ends the sign-in with an error; reconnecting would only fail
+			// again and reopen the same screen. An accepted one reconnects the client unless a
+			// connect is already under way.
 			if (requestCode == RC_SIGN_IN) {
+				mIntentInProgress = false;
 				if (resultCode != Activity.RESULT_OK) {
-					mSignInClicked = false;
-				}
-				mIntentInProgress = false;
-
-				if (!mGoogleApiClient.isConnecting()) {
+					failSignIn("GooglePlus sign in was cancelled");
+				} else if (!mGoogleApiClient.isConnecting()) {
 					mGoogleApiClient.connect();
 				}
 			}
 			if (requestCode == RC_SIGN_IN_ACCESS_TOKEN) {
-				// If the client is still connected, the profile and token step reruns at once;
-				// otherwise reconnecting leads to onConnected, which reruns it.
-				if (mGoogleApiClient.isConnected()) {
+				// Declined consent ends the sign-in. Otherwise, if the client is still connected,
+				// the profile and token step reruns at once; if not, reconnecting leads to
+				// onConnected, which reruns it.
+				if (resultCode != Activity.RESULT_OK) {
+					failSignIn("GooglePlus access was not granted");
+				} else if (mGoogleApiClient.isConnected()) {
 					getProfileInformation();
 				} else if (!mGoogleApiClient.isConnecting()) {
 					mGoogleApiClient.connect();
@@ -275,6 +310,16 @@
 	}
 
 	/**
+	 * Ends the current sign-in attempt and reports why to the sign up page
+	 * @param message
+	 */
+	private void failSignIn(String message) {
+		mSignInClicked = false;
+		mIntentInProgress = false;
+		sendError(message);
+	}
+
+	/**
 	 * Send error to sign up page
 	 * @param message
 	 */
